When an alarm broadcast carries a "mensaje" extra, the notification ignores it and always shows the fixed text "ServicioAlarmManager_onReceive". The user only learns the alarm type, not what happened. The notification should show the received message and fall back to today's text when none is sent.

Today onReceive reads the "mensaje" extra into msg1, but nothing uses that value afterwards. The builder always calls setContentText("ServicioAlarmManager_onReceive"). The title already changes with the alarm code through GetAlarmaDesc. The body never does, so any detail the sender puts in "mensaje" is thrown away. That is a gap in what this receiver is for, which is showing the alarm to the user. msg1 is also declared without a value and only assigned inside a conditional, so it cannot be read later as it stands. I give it null at its declaration. It keeps its meaning of "no message received".

The message becomes the content text only when it is present and not blank. Otherwise the text stays the existing fixed string. That way broadcasts without extras, or with an empty "mensaje", produce exactly the notification they produce today. I also considered putting the message into the title. But the title already carries the "AlarmMger_" prefix and the alarm description, and replacing it would lose the alarm type. Alarm messages can run longer than one line, so when a message is used I also attach a NotificationCompat.BigTextStyle with it. The expanded notification then shows the whole text. NotificationCompat is already imported, so no new import is needed.

Edge cases to handle:
- A whitespace-only "mensaje" counts as absent, because the check uses trim().length() > 0.
- When the extras bundle is null, msg1 stays null and the fallback applies.
- The "cod_alarma" parsing, the notification id 0, the channel and the sound service are left alone.

A test should send a broadcast with "mensaje" set and check the posted notification's text and big text. It should then check that one without the extra still reads "ServicioAlarmManager_onReceive".

Two examples:
- A broadcast with cod_alarma "3" and mensaje "Puerta abierta" currently shows the title "AlarmMger_" plus GetAlarmaDesc(3) and the text "ServicioAlarmManager_onReceive". After the change it shows the same title with the text "Puerta abierta", and the same text when expanded.
- A broadcast with only cod_alarma "3" keeps the same title and the text "ServicioAlarmManager_onReceive", with no extra style, exactly as before.

@@ -36,7 +36,9 @@
         // Starting at 0 means a broadcast with no extras still produces a notification, for code
         // 0.
         int codalarma1=0;
-        String msg1; String fec_send1; String from1; String google_original_priority1;
+        // msg1 stays null when the broadcast carries no "mensaje" extra; the notification then
+        // keeps its fixed text.
+        String msg1 = null; String fec_send1; String from1; String google_original_priority1;
 
         Log.e(TAG, "------- ServicioAlarmManager onReceive");
         if (intent.getExtras() != null) {
@@ -79,14 +81,22 @@
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A non-blank "mensaje" extra becomes the notification text; otherwise the fixed text is
+        // kept.
+        boolean conMensaje = msg1 != null && msg1.trim().length() > 0;
+        String texto = conMensaje ? msg1 : "ServicioAlarmManager_onReceive";
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, noId)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(titulo)
-                        .setContentText("ServicioAlarmManager_onReceive")
+                        .setContentText(texto)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(resultPendingIntent);
+        if (conMensaje) {
+            // Shown expanded so long messages are not cut to a single line.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg1));
+        }
         NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
